The picture passed to the share helper is always appended to the app's image base URL. A picture that is already a complete http or https address turns into a broken link. Such full addresses should be shared unchanged, and relative names should keep working as before.

Right now `setShareContent` builds the shared image in one place, as `new UMImage(ctx, ctx.getString(R.string.image_url)+pic)`. That single `urlImage` is then attached to every platform: WeChat Moments, WeChat, QZone, QQ, Tencent Weibo and Sina. The code assumes `pic` is always a path relative to the configured image server. Some pictures already come as absolute addresses, for example images hosted elsewhere or a URL the server already returned. For those, the concatenation produces the base URL directly followed by a second scheme. All six platforms then get an unusable image.

I want the constructor and its six fields to stay as they are. The one caller in `ParkingDetailedActivity` builds `ShareCar` with `pic` set to `""` and should keep compiling and behaving the same. So I will not add an overload or a flag. The decision goes into a small private method that returns the final image address. It returns `pic` unchanged when it starts with `http://` or `https://`. Otherwise it returns the old concatenation. The `UMImage` construction then calls this method. Because every platform already shares the same `urlImage` object, one change at its creation covers all of them. The per-platform content setup does not need to change.

Edge cases. With a `null` pic the old code yields the base URL followed by the text "null". I keep that by testing for null before calling `startsWith` and falling through to the concatenation, so no new NullPointerException appears. The prefix test is case-sensitive, which matches how such URLs are normally written. I leave mixed-case schemes to the old path rather than guessing. An empty string is not absolute, so it still gives exactly the base URL.

A test should pin down three cases. With pic `""`, the image URL is the `image_url` string alone, as today. With pic `a.jpg`, it is `image_url` followed by `a.jpg`, also as today. With a pic beginning with `https://`, it is now the pic itself, where the present lines would prefix it with `image_url`.

@@ -120,7 +120,8 @@
 		// own content object below.
 		mController.setShareContent("");
 		// 设置分享图片, 参数2为图片的url地址
-		UMImage urlImage = new UMImage(ctx,ctx.getString(R.string.image_url)+pic);
+		// pic 为完整的 http/https 地址时原样使用, 否则拼接在 image_url 之后
+		UMImage urlImage = new UMImage(ctx, getImageUrl());
 
 		// 配置朋友圈
 		CircleShareContent circleMedia = new CircleShareContent();
@@ -175,5 +176,17 @@
 		sinaContent.setTitle(title);
 		mController.setShareMedia(sinaContent);
 	}
+
+	/**
+	 * @功能描述 : 得到分享图片的地址. pic 以 http:// 或 https:// 开头时视为完整地址直接返回,
+	 * 否则作为相对路径拼接在 R.string.image_url 之后
+	 */
+	private String getImageUrl() {
+		if (pic != null
+				&& (pic.startsWith("http://") || pic.startsWith("https://"))) {
+			return pic;
+		}
+		return ctx.getString(R.string.image_url) + pic;
+	}
 	
 }
